getSrID and setSrID each spell out the same handle-zero check and the same disposed-object exception inline. The reference-system accessors should share one check, so that the message lookup lives in one place. Callers must see exactly the same results and exceptions as today.

Today getSrID and setSrID both test getHandle() != 0. If it holds, they forward to FDsInfoNative. Otherwise they build a message with InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources") and throw IllegalStateException. The only thing that differs between the two else branches is the method-name string. That is six lines of boilerplate per method for one rule: a live handle, or a disposed-object error naming the caller. It also calls getHandle() twice on the success path.

I want a private helper, requireHandle(String methodName), that reads the handle once. It throws the same IllegalStateException with the same resource key and bundle when the handle is 0, and otherwise returns the handle. Each srID method then becomes a single line that passes its own name and forwards the returned handle. Keeping the name as a parameter is important. Each exception must still carry "getSrID" or "setSrID" exactly as before, because loadString receives that string as its first argument. I place the helper near the top of the accessors so that the other accessors can adopt it later. For now I leave getID, getName, setName and getOwner untouched and keep this change limited to the srID pair. setName also has its own argument check, which deserves separate care.

For behaviour, take a disposed object whose handle is 0. Today getSrID throws IllegalStateException built from loadString("getSrID", "Handle_ObjectHasBeenDisposed", "data_resources"). Afterwards requireHandle("getSrID") builds and throws exactly that. With a live handle of 42, setSrID(4326) calls jni_SetSrID(42, 4326) before and after, and returns its long error code unchanged. The explanatory comment about the srID pair lacking @Override and using long values stays true, since the signatures do not change.

A test should pin down two things for both methods. First, after deleteObj() clears the handle, each still throws IllegalStateException with the same message text as before. Second, on a fresh object the returned values still come straight from the native calls.

@@ -49,6 +49,18 @@
     @Override
     public XClsType getType() {
         return XClsType.XFds;
+    }
+
+    /**
+     * 获取有效句柄，句柄已释放时抛出异常。
+     */
+    private long requireHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            String msg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return handle;
     }
 
     /**
@@ -127,12 +139,7 @@
      */
     public long getSrID() {
         // The srID pair carries no @Override and uses long values, where getID works with int.
-        if (getHandle() != 0) {
-            return FDsInfoNative.jni_GetSrID(getHandle());
-        } else {
-            String msg = InternalResource.loadString("getSrID", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        return FDsInfoNative.jni_GetSrID(requireHandle("getSrID"));
     }
 
     /**
@@ -142,11 +149,6 @@
      * @return 错误码
      */
     public long setSrID(long srID) {
-        if (getHandle() != 0) {
-            return FDsInfoNative.jni_SetSrID(getHandle(), srID);
-        } else {
-            String msg = InternalResource.loadString("setSrID", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        return FDsInfoNative.jni_SetSrID(requireHandle("setSrID"), srID);
     }
 }
